The file list remembers checked items as the exact FileItem objects that were ticked. When the list reloads, for example after an operation finishes or a subclass requests fresh data, the old objects stay selected even though the list now shows new items. The rows appear unticked, yet the operation bar stays up, and Copy, Cut or Delete would act on stale or vanished files. After a reload, the selection should follow the same files by path, stay ticked, and drop items that no longer exist. The operation bar and the selection-changed hook should reflect the result.

Today the selection lives in three lists, selectedFolders, selectedFiles and selectedPhotos, filled only from onCheckChanged. Each entry is the FileItem instance that was ticked. setDataListToAdapter sets the listener again and hands the new list to adapter.updateItems, and it never looks at those three lists. That is the weakness. Whenever a subclass feeds a fresh list, which is probably a new set of FileItem objects built from disk, the selection still points at the objects from the previous load.

The effects are concrete. Say the user is in edit mode and has ticked a.mp4 and a folder b, and then the data reloads with a new list that holds a new a.mp4 object and no b. The new a.mp4 is not marked selected, so its row probably shows no tick. selectedFolders still holds the old b, so the operation bar stays in its primary state. Pressing Copy passes getSelectedItems(), the old b plus the old a.mp4, to markCopy. The user sees nothing ticked, yet two items are copied, and one of them is gone.

What I want is for a reload to carry the selection over by path. Every new item whose path was selected gets ticked and sorted into the lists. Paths that no longer appear are dropped. The bar is then recomputed from what is left. In the example, the selection becomes just the new a.mp4, ticked, and since no folder remains the bar follows the file branch. That branch gives the primary state outside the private space path and setPasteMode inside it.

Matching by path rather than by object is the only sensible key here. The code already treats getPath() as the identity of an item when it tests isPrivateSpaceDir and the private space prefix. FileItem equality is not something I can rely on across loads. For the same reason I do not try to keep the old lists and remove stale entries with List.remove: those removals depend on equals, and the new instances would still be unticked. Rebuilding the lists from the new data avoids both problems.

To rebuild them with the same rules onCheckChanged uses, I pull the sorting logic out of onCheckChanged into a private helper. Playable, unlocked items go to files, photos among them also go to photos, and everything else, including locked media, goes to folders. The bar logic moves into a second helper. That logic gives the primary state when any folder is selected. With only files selected, the first file decides between paste mode and the primary state. With nothing selected, exitFolderChooseMode hides the bar. onCheckChanged then becomes a call to each helper followed by onSelectionChanged, in the same order as now, so a tap behaves exactly as before. Copying the classification into a third place would let the two drift apart, and which list an item lands in decides what getSelectedItems hands to the file manager.

The reconciling helper first returns at once if selectedFolders and selectedFiles are both empty. A photo always sits in selectedFiles too, so those two lists cover everything. This early return matters. Most reloads happen with no selection, and without it every reload would call exitFolderChooseMode through the bar helper. That would hide the bar and drop chooseFolderMode while the user is picking a paste destination, which would break the paste flow.

When there is a selection, the helper collects the selected paths into a HashSet, taken from getSelectedItems(). That method returns a fresh list, so clearing afterwards does not disturb the copy. It then calls clearSelection, which unticks the old objects and empties the lists. If the new list reuses some of the same instances, they are simply ticked again a moment later. Next it walks the new data list, and for each item whose path it can remove from the set, it calls setSelected(true) and sorts the item in. Removing the path as it matches means a path that appears twice in the data is selected only once, just as one tick would select it once.

A null data list is treated as empty, so the whole selection is dropped and the bar hides. The bar update is guarded on operationBar being non-null, because that holder is built in bindViews. A selection can only come from tapped rows, though, so in practice the view exists whenever there is something to carry over. Null entries in the data list are skipped rather than dereferenced.

The helper runs inside setDataListToAdapter after the listener is set and before adapter.updateItems. That way the new items are already flagged when the adapter receives them and when notifyDataSetChanged follows, so the checkboxes should come up ticked on the next bind. If updateItems filters by the MediaType it receives, a carried-over item could be selected without being shown. I think updateItems probably just stores the type, but that still has to be checked. When the adapter is null the data is dropped as before and the selection is left alone, which matches the existing warning path.

onSelectionChanged is called after every reconciliation that started from a non-empty selection, even when all paths survive. Subclasses that show a count or adjust their own controls then stay in step with the new objects. This is a change callers can notice: the hook now also fires on a data refresh, not only on a tap. I update its javadoc to say so. The class header comment, which describes how checkboxes feed the lists, gains a sentence about reloads. The comment on getSelectedItems gains a note that the new helper relies on the returned list being a copy.

Copy, Cut and Delete are unaffected in their own flow. They mark the selection and then clear it straight away, so by the time the follow-up reload arrives the selection is empty and the early return applies. The same holds for Paste and for the private space path when the private space is usable. The only reloads that do anything new are those that land while the user still has items ticked.

A second example shows the private space case. In edit mode, with one photo and one video ticked under the private space path, a reload that returns new instances of both now keeps both ticked. selectedPhotos holds the new photo, and the bar helper calls setPasteMode(true), the same result a fresh tap on each would give. Today the same reload leaves the old objects in the lists. The bar stays in paste mode only by accident, and the new rows show no ticks.

A test should pin down several cases. Selected paths survive a reload with new instances and end up ticked. Vanished paths are dropped, and if nothing survives the bar hides. A reload with an empty selection leaves chooseFolderMode and the bar untouched. Duplicate paths in the new data are selected once. The file/folder/photo sorting after a reload matches what tapping the same items produces. The only new imports are HashSet and Set from java.util, both standard.

@@ -3,7 +3,9 @@
  * position bar for navigation and an operation bar for copy, cut, delete, paste and private-space
  * actions. Checkbox callbacks sort checked items into folder, file and photo lists; these lists
  * set the operation bar state and are marked into the file manager when an operation runs, after
- * which paste or delete shows a cancellable progress dialog. Subclasses supply data through
+ * which paste or delete shows a cancellable progress dialog. When new data arrives, the selection
+ * is carried over by path to the matching new items and dropped for items that are gone.
+ * Subclasses supply data through
  * setDataList, start background work with requestAsyncExecution and react through protected hooks.
  * onCreate must create the adapter before onCreateView binds it.
  */
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表的Fragment
@@ -117,13 +121,105 @@
     /**
      * Folders come first, then files; selectedPhotos is left out because onCheckChanged also adds
      * each photo to selectedFiles. A new list is returned, so clearSelection afterwards does not
-     * empty what was already passed to the file manager.
+     * empty what was already passed to the file manager; retainSelection relies on this when it
+     * reads the selected paths before clearing.
      */
     private List<FileItem> getSelectedItems() {
         List<FileItem> items = new ArrayList<FileItem>();
         items.addAll(selectedFolders);
         items.addAll(selectedFiles);
         return items;
+    }
+
+    /**
+     * Sorts one item into or out of the selection lists. Playable, unlocked items count as files,
+     * photos among them also go to selectedPhotos; everything else, locked media included, counts
+     * as a folder.
+     */
+    private void updateSelectionLists(FileItem item, boolean isChecked) {
+        // 如果是文件，则加到selectedFiles中
+        // 否则，加到selectedFolders中
+        if (getFileManager().isPlayableMediaType(item) && !item.isLocked()) {
+            if (isChecked)
+                selectedFiles.add(item);
+            else
+                selectedFiles.remove(item);
+
+            if (MediaType.MEDIA_TYPE_PHOTO.equals(item.getMediaType())) {
+                if (isChecked)
+                    selectedPhotos.add(item);
+                else
+                    selectedPhotos.remove(item);
+            }
+
+        } else {
+            if (isChecked)
+                selectedFolders.add(item);
+            else
+                selectedFolders.remove(item);
+        }
+    }
+
+    /** 根据已选中的项切换操作栏状态 */
+    private void updateOperationBarState() {
+        //切换选择操作列表
+        if (selectedFolders.size() > 0) {
+            // Any folder in the selection gives the primary state. Otherwise the first selected
+            // file decides: under the private space path the bar enters paste mode, with true when
+            // a photo is selected, e.g. one photo and one video there give setPasteMode(true);
+            // elsewhere the primary state. An empty selection hides the bar by leaving
+            // folder-choose mode.
+            operationBar.showPrimaryState();
+        } else if (selectedFiles.size() > 0) {
+            //根据选择文件是否在隐私空间中
+            FileItem firstItem = selectedFiles.get(0);
+            String privatePath = getFileManager().getPrivateSpacePath();
+            if (privatePath != null
+                    && firstItem.getPath().startsWith(privatePath)) {
+                operationBar.setPasteMode(selectedPhotos.size() > 0);
+            } else {
+                operationBar.showPrimaryState();
+            }
+        } else {
+            exitFolderChooseMode();
+        }
+    }
+
+    /**
+     * Carries the current selection over to a newly loaded data list. Items of the new list whose
+     * path was selected are ticked and sorted into the selection lists; selected paths that no
+     * longer appear are dropped. With no selection nothing happens, so a reload does not touch
+     * folder-choose mode or the operation bar.
+     * 
+     * @param dataList
+     *            the new data list, may be null
+     */
+    private void retainSelection(List<FileItem> dataList) {
+        if (selectedFolders.isEmpty() && selectedFiles.isEmpty()) {
+            return;
+        }
+
+        Set<String> selectedPaths = new HashSet<String>();
+        for (FileItem item : getSelectedItems()) {
+            selectedPaths.add(item.getPath());
+        }
+        clearSelection();
+
+        if (dataList != null) {
+            for (FileItem item : dataList) {
+                // A path is taken only once, even if it appears twice in the new data.
+                if (item != null && selectedPaths.remove(item.getPath())) {
+                    item.setSelected(true);
+                    updateSelectionLists(item, true);
+                }
+            }
+        }
+
+        // The bar only exists after onCreateView; a selection cannot exist without it.
+        if (operationBar != null) {
+            updateOperationBarState();
+        }
+        onSelectionChanged();
     }
 
     /** 显示首页 */
@@ -249,51 +345,9 @@
     @Override
     public final void onCheckChanged(View anchorView, FileItem item,
             boolean isChecked) {
-        // 如果是文件，则加到selectedFiles中
-        // 否则，加到selectedFolders中
-        if (getFileManager().isPlayableMediaType(item) && !item.isLocked()) {
-            // Playable, unlocked items count as files, photos among them also go to
-            // selectedPhotos; everything else, locked media included, counts as a folder.
-            if (isChecked)
-                selectedFiles.add(item);
-            else
-                selectedFiles.remove(item);
-            
-            if(MediaType.MEDIA_TYPE_PHOTO.equals(item.getMediaType())){
-            	if (isChecked)
-                    selectedPhotos.add(item);
-                else
-                    selectedPhotos.remove(item);
-            }
-            
-        } else {
-            if (isChecked)
-                selectedFolders.add(item);
-            else
-                selectedFolders.remove(item);
-        }
-
-        //切换选择操作列表
-        if (selectedFolders.size() > 0) {
-            // Any folder in the selection gives the primary state. Otherwise the first selected
-            // file decides: under the private space path the bar enters paste mode, with true when
-            // a photo is selected, e.g. one photo and one video there give setPasteMode(true);
-            // elsewhere the primary state. An empty selection hides the bar by leaving
-            // folder-choose mode.
-            operationBar.showPrimaryState();
-        } else if (selectedFiles.size() > 0) {
-        	//根据选择文件是否在隐私空间中
-        	FileItem firstItem = selectedFiles.get(0);
-        	String privatePath = getFileManager().getPrivateSpacePath();
-            if(privatePath != null
-            	&& firstItem.getPath().startsWith(privatePath)){
-            	operationBar.setPasteMode(selectedPhotos.size() > 0);
-            }else{
-            	operationBar.showPrimaryState();
-            }
-        } else {
-            exitFolderChooseMode();
-        }
+        updateSelectionLists(item, isChecked);
+
+        updateOperationBarState();
 
         // The subclass hook runs after the bar is updated, on every check change.
         onSelectionChanged();
@@ -301,6 +355,9 @@
 
     /**
      * 当前选中的项改变
+     * <p>
+     * Called after every check change, and after new data arrives while items are selected, once
+     * the selection has been carried over to the new items.
      */
     protected void onSelectionChanged() {
 
@@ -572,6 +629,9 @@
         } else {
             // The listener is set again on every update, before the items are replaced.
             adapter.setListener(this);
+            // The selection moves to the new items by path before the adapter receives them, so
+            // they are already ticked when the list is redrawn.
+            retainSelection(dataList);
             adapter.updateItems(dataList, type);
             // 如果没有依附到目标Activity上，则不进行刷新
             if (super.isAdded()) {
